The result of applying a graphics level reaches only the code that made the call. Service status, by contrast, goes out to every subscriber and can be read at any time. A screen that opens later, or one that did not start the apply, cannot tell which level was last tried or how it went. Let any part of the app subscribe to apply outcomes, refused levels included, get the latest one on subscribing, and unsubscribe. Closing the controller should end these subscriptions. A misbehaving subscriber must not disturb the caller, whose results stay as they are.

The controller treats its two kinds of news very differently. Service status has a public listener set, a volatile `status` that starts as `NotRunning`, and a loop that calls `onStatusChanged` on each subscriber. The outcome of `applyGraphicsLevel` has none of that: the method builds an `ApplyResult` from `result.code` and `result.message`, returns it, and keeps nothing. Once the caller has dropped that value, the controller cannot say which level was tried or what came of it.

That matters because the method suspends and the controller probably outlives any single screen. The bridge calls `applyGraphicsLevel` and holds a session on which it refreshes the status, so one controller serves more than one moment in the app's life. If the screen that started an apply is gone when the write finishes, whatever replaces it has no way to learn the outcome short of applying again, which means writing the profile again just to get an answer.

I considered reusing the existing `listeners` set. Its element type is `ServiceStatusListener`, which is declared elsewhere, and a new method on it could break implementers. Sending apply outcomes through `ServiceStatus` would be worse, because a refused level says nothing about the health of the service. So I give apply outcomes their own small listener type, `ApplyListener`, and a record that pairs the `GraphicsLevel` with its `ApplyResult`. Both are nested in the controller, which keeps their names from colliding with anything in the package.

Subscribing goes through `observeApplies`, and the set behind it is private. The method first hands over the latest record if there is one, then registers the listener, and returns a `Closeable` that unregisters it. `Closeable` is already what the controller itself implements, so it fits. The latest record is also readable as `lastApply`, with a private setter, because nobody outside should be able to fake an outcome.

The replay needs some care about order. Without coordination, a new subscriber could read the old record, an apply on another thread could then publish a newer one before the subscriber was registered, and the newer one would never reach it, leaving the screen on stale news. Both the replay with registration and the publishing therefore run under one lock. The lock is reentrant, so a listener may subscribe or unsubscribe from inside its own callback, and the copy-on-write set tolerates removal while it is being iterated. Unsubscribing does not take the lock, so a delivery already under way on another thread may still arrive once; I accept that rather than make a closing screen wait. The cost of the lock is that callbacks must be short, and the comment on the listener type says so.

Take a level with ordinal 1 whose label is X. Today the `else` branch yields code 95 with the message "暂不支持修改 X 的画质", the caller receives it, and every other part of the app knows nothing. With the new lines the caller receives the same code and message, `lastApply` holds that level with code 95, and each subscriber gets the same record. A screen that subscribes a minute later is handed that record straight away, before `observeApplies` returns.

Take ordinal 3 next. Today `profileStore.applyPreset()` runs and its code and message go back to the caller alone. Afterwards the same call runs, and the same code and message are both published and returned. I publish refused levels as well as written ones, because "the last attempt was refused" is exactly what a screen needs to show. The consequence is that `lastApply` means the latest finished attempt and not the level now in force; a reader has to look at the code in the result, and the comment on the property says this plainly.

Failures split into two cases. If a store throws or the coroutine is cancelled, no `ApplyResult` exists, so nothing is published and the exception reaches the caller just as it does now. If a subscriber throws while a record is being delivered, the write has already finished, and letting that exception out of `applyGraphicsLevel` would make a completed apply look failed. I swallow it per subscriber with `runCatching`, so the remaining subscribers are still served. During the replay the exception does go to the subscribing code, since it is that code's own listener, and because the replay comes before registration such a listener is never left behind in the set.

`close` has to change too. Its body is guarded by `client.bound`, yet subscribers can exist on a controller that was never bound, so the clearing belongs before that check. The present comment claims that `close` does nothing when not bound; that would become false, so I reword it. I leave `lastApply` readable after closing, since it holds only data and no reference to a screen.

Tests should pin down that an unsupported level gives a subscriber the same code 95 and message that the caller gets, and that a late subscriber receives only the latest of two records. They should also check that closing the returned handle, or the controller itself, stops further deliveries, and that a throwing subscriber changes neither the returned result nor delivery to the next one. Existing callers of `applyGraphicsLevel` need no change: the signature stays, and with no subscribers the only new effect is the remembered record.

@@ -15,6 +15,9 @@
     // 服务状态订阅者集合，线程安全、允许并发添加/迭代。
     val listeners = CopyOnWriteArraySet<ServiceStatusListener>()
 
+    // 画质应用结果的订阅者，只能通过 observeApplies 添加；派发过程中允许移除。
+    private val applyListeners = CopyOnWriteArraySet<ApplyListener>()
+
     // 当前服务状态，volatile 保证跨线程可见。初始为 NotRunning。
     @Volatile var status = ServiceStatus(ServiceState.NotRunning, null)
 
@@ -24,6 +27,14 @@
         status = newStatus
         listeners.forEach { it.onStatusChanged(newStatus) }
     }
+
+    // Keeps the replay in observeApplies from being overtaken by a newer record.
+    private val applyLock = Any()
+
+    // 最近一次完成的画质应用，尚未应用过时为 null。
+    // This is the latest attempt, refused levels included, not necessarily the level in force.
+    @Volatile var lastApply: ApplyRecord? = null
+        private set
 
     // 持久画质配置存储
     val profileStore: ProfileStore
@@ -38,6 +49,16 @@
         nonRootStore = NonRootProfileStore(client, preferences)
     }
 
+    // 订阅画质应用结果；若已有结果则先补发最近一次。关闭返回的对象即取消订阅。
+    fun observeApplies(listener: ApplyListener): Closeable {
+        synchronized(applyLock) {
+            // The replay comes first, so a listener that throws here is never registered.
+            lastApply?.let { listener.onApplied(it) }
+            applyListeners.add(listener)
+        }
+        return Closeable { applyListeners.remove(listener) }
+    }
+
     suspend fun applyGraphicsLevel(level: GraphicsLevel): ApplyResult {
         // Routing is by ordinal, so reordering GraphicsLevel entries changes which store runs.
         // Only 0 and 3 write anything; every other level returns code 95 without touching files.
@@ -46,7 +67,20 @@
             3 -> profileStore.applyPreset()
             else -> Outcome(95, "暂不支持修改 ${level.label} 的画质")
         }
-        return ApplyResult(result.code, result.message)
+        val applied = ApplyResult(result.code, result.message)
+        // If a store throws, this is not reached and nothing is published.
+        publishApply(ApplyRecord(level, applied))
+        return applied
+    }
+
+    // 记录一次应用结果并派发给所有订阅者
+    private fun publishApply(record: ApplyRecord) {
+        synchronized(applyLock) {
+            lastApply = record
+            // A failing subscriber is swallowed: the apply is already finished, and its caller
+            // must still get the result.
+            applyListeners.forEach { runCatching { it.onApplied(record) } }
+        }
     }
 
     // 检查 Shizuku 安装与运行状态，并通过回调派发结果
@@ -72,8 +106,10 @@
     }
 
     override fun close() {
+        // 无论是否已绑定，都先清空画质应用结果的订阅者；lastApply 仍可读取
+        applyListeners.clear()
         // 移除 Shizuku 监听并解绑用户服务
-        // When not bound this does nothing, so calling close again after a full close is a no-op.
+        // When not bound the rest does nothing, so calling close again after a full close is safe.
         if (client.bound) {
             Shizuku.removeBinderReceivedListener(client.binderReceivedListener)
             Shizuku.removeBinderDeadListener(client.binderDeadListener)
@@ -89,4 +125,14 @@
             client.bound = false
         }
     }
+
+    // 一次画质应用的记录：目标档位及其结果
+    class ApplyRecord(val level: GraphicsLevel, val result: ApplyResult)
+
+    // 画质应用结果订阅者
+    fun interface ApplyListener {
+        // Runs on the thread that finished the apply, or on the subscribing thread for the replay.
+        // Other deliveries wait for it, so it should return quickly.
+        fun onApplied(record: ApplyRecord)
+    }
 }
